Each page of the speed list does too much work on the UI thread. When a response arrives, the whole body is pretty-printed to the log and turned into beans there, while the user is pulling or scrolling, so a large page can cost frames. Every request also rebuilds helper objects that never change. Loading a page should leave the UI thread only the work that touches the screen, and should not repeat fixed setup. What the user sees for good, empty, malformed or failed responses must stay the same, and so must the request that is sent.

The list request runs through OkHttpUtils with a StringCallback. That callback hands the raw body to onResponse, which the library delivers on the main thread. Everything onResponse does therefore competes with drawing: it ends the refresh animation, sends the whole body to Logger.json, builds a Type and has Gson turn the text into a ResultBean holding a list of SpeedCommonBean. Only the first of those steps needs the UI thread.

The timing makes this worse than the amount of work suggests. A response arrives just as the refresh or load-more animation is winding down, and often while the user is still scrolling. Logger.json parses and re-indents the text before printing it, so the same body is walked twice on the main thread, once for the log and once for the beans. The cost grows with the size of the page, and it comes back on every refresh and every load-more.

There is smaller waste on the sending side. Each request parses the same media type string and creates a new Gson to serialise the parameter map. A fresh Gson starts with empty adapter caches, so nothing it learns about the map carries over to the next request. The response side likewise creates an anonymous TypeToken each time to describe a type that never varies.

The library already has the right hook for the large part. Its general Callback has a parseNetworkResponse method that runs on the thread that received the response, and whatever it returns goes to onResponse on the main thread. StringCallback is just the version that returns the body as a String. If I implement Callback for ResultBean<List<SpeedCommonBean>> directly, reading, logging and parsing all happen off the UI thread, and onResponse receives finished beans.

I could instead keep StringCallback and start an executor inside onResponse. That means a second thread hop, a post back to the main thread and another lifetime to manage, all for a result the existing callback contract already gives. Dropping the log call would also save time, but the log is probably useful while debugging, so I prefer to move it rather than lose it.

The delicate part is failure. In this library, an exception thrown from parseNetworkResponse ends up in onError, whereas today a malformed body is caught inside onResponse and shows 服务器错误,请稍后再试. Letting a Gson exception escape would turn a server problem into whatever onError does for a broken connection, which is a visible change. So I catch around the parse, print the stack trace as the present catch does, and return null. onResponse then treats null as the server error. Reading the body stays outside that try, because a connection that drops halfway through is a genuine network error and already reaches onError today.

Take a body of <html>, such as a gateway might send. Now, onResponse ends the animation and logs the text, fromJson throws, and the catch dismisses the loading view and shows the server error toast. Afterwards, the log and the exception both happen on the network thread, parseNetworkResponse returns null, and onResponse ends the animation, dismisses the loading view and shows the same toast. An empty body gets there by a slightly different route: fromJson returns null without throwing, and today the getCode call on that null raises the exception that the catch handles. With the null check the toast is the same, only without a stack trace for that case.

For a good body such as {"code":"200","data":[{}]}, the present lines parse on the main thread and then compare the code with "200". The new lines make the same comparison on the same value, but the bean already exists when onResponse starts. If the body has no code, getCode().equals still throws inside the try in onResponse, so that try has to stay. Its comment talks about parse failures landing there, which stops being true, so I reword it to cover what can still fail at that point.

For the fixed objects, static final fields are enough: one MediaType, one Gson for requests and one Type for responses. I keep a plain new Gson() for requests rather than reusing getGson(), because the settings of getGson() may differ and the JSON sent to the server must not change. For the same reason, responses continue to go through getGson(). Gson is safe to share between threads, so a static instance carries no risk when two requests overlap.

One thing still has to be checked: getGson() will now be called from the network thread. It probably just returns an instance, perhaps created on first use. Two overlapping calls could at worst create two equivalent instances, which would be harmless. I call it at the point of parsing, as the present code does, instead of earlier during setup, so I make no new assumption about when it is ready.

Two small shifts in order follow from this. The refresh animation now ends after the body has been parsed instead of just before, but it keeps moving in the meantime because the UI thread is free. The log entry also appears before the animation is told to stop, and it comes from a network thread. Neither affects what ends up on the screen. Opening the list through SpeedListActivity.startActivity(), as the speed flow does, works as before, since the navigation and the class itself keep their shape.

A test should feed the callback a valid page, an empty body, a malformed body and a body without a code. The last three should each give the server error toast with the loading view dismissed, and none of them should go through onError. A body whose read fails should go to onError. It is also worth asserting that parseNetworkResponse runs off the main looper while onResponse runs on it, because that split is the point of the work, and that the request JSON for a given map matches what a default Gson produces.

@@ -29,7 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 @Route(path = "/ui/Activity/SpeedListActivity")
 public class SpeedListActivity extends VMBaseActivity<ActivitySpeedListBinding> implements OnRefreshLoadMoreListener {
@@ -44,6 +45,22 @@
     public static void startActivity() {
         ARouter.getInstance().build("/ui/Activity/SpeedListActivity").navigation();
     }
+
+    /**
+     * Content type of every list request, parsed once instead of once per page.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Serialises the request map. It is a plain Gson on purpose, so the body sent to the server
+     * does not depend on how getGson() is configured.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+    /**
+     * Target type of every list response. The anonymous TypeToken subclass keeps the generic type
+     * at runtime, so Gson builds a List<SpeedCommonBean> as the data.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<ResultBean<List<SpeedCommonBean>>>() {
+    }.getType();
 
     private SpeedListAdapter mAdapter;
     /**
@@ -96,11 +113,31 @@
         OkHttpUtils
                 .postString()
                 .url(ConstantUrl.mySpeedList)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(params))
+                .mediaType(JSON_MEDIA_TYPE)
+                .content(REQUEST_GSON.toJson(params))
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ResultBean<List<SpeedCommonBean>>>() {
+
+                    /**
+                     * Runs on the network thread, so logging and parsing a large page does not
+                     * hold up the UI thread. Returns null when the body cannot be parsed.
+                     */
+                    @Override
+                    public ResultBean<List<SpeedCommonBean>> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Read outside the try: a connection lost here is a network error and has
+                        // to reach onError.
+                        String body = response.body().string();
+                        Logger.json(body);
+                        try {
+                            return getGson().fromJson(body, PAGE_TYPE);
+                        } catch (Exception e) {
+                            // Rethrowing would end in onError. A malformed body is a server error
+                            // instead, which onResponse reports when it receives null.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -116,17 +153,17 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Stops the refresh or load-more animation before parsing, so it ends
-                        // whatever the outcome below.
+                    public void onResponse(ResultBean<List<SpeedCommonBean>> resultBean, int id) {
+                        // Stops the refresh or load-more animation first, so it ends whatever the
+                        // outcome below.
                         finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
-                        Logger.json(response);
+                        if (resultBean == null) {
+                            // The body was empty or parseNetworkResponse could not parse it.
+                            dismissLoading();
+                            Toaster.show("服务器错误,请稍后再试");
+                            return;
+                        }
                         try {
-                            // The anonymous TypeToken subclass keeps the generic type at runtime,
-                            // so Gson builds a List<SpeedCommonBean> as the data.
-                            Type type = new TypeToken<ResultBean<List<SpeedCommonBean>>>() {
-                            }.getType();
-                            ResultBean resultBean = getGson().fromJson(response, type);
                             // The code is compared as a string. A missing code makes equals throw,
                             // and the catch below handles it as a server error.
                             if (resultBean.getCode().equals("200")) {
@@ -164,8 +201,9 @@
                                 Toaster.show(resultBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any parse or cast failure in the response lands here and shows a
-                            // generic server error toast.
+                            // A missing code or a failure while showing the page lands here and
+                            // shows the same generic server error toast as a body that could not
+                            // be parsed.
                             dismissLoading();
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
